Ending an ad unit exposure is hard to follow. The code that lowers the unit's count also works out the unit's own duration and the total across all units, with conditions nested inside each other and the logger check repeated before every message. Anyone changing one duration has to read through the other. Restructure this so that settling the count, closing the unit's timing and closing the total timing can each be read and changed separately. Behaviour must stay the same: same durations, same messages, same order, same state left on the tracker.

When a unit's count drops to zero, the branch under remaining == 0 does three jobs in a row. It removes the count, works out how long this unit was exposed, and then, if counts is empty, works out the total. Each of the two durations has its own "was never set" case, so the interesting lines sit inside an if or else within an if within the branch, and the total sits one level deeper than the unit.

Most of the difficulty comes from shared locals. appTimeMillis and logger are declared in the middle of the unit's timing but are used again by the total, so the two parts look dependent on each other when they are not. The unit part needs the start time map, the id and this run's time. The total part needs d and this run's time. Both pass the same metadata on, and that, the tracker, this run's time and the logger are all they share.

I want run to keep the count and the decisions about what closes, with one private method per duration. endUnitTiming looks up the start time, logs and returns if it is missing, and otherwise removes it and calls tracker.l. endTotalTiming does the same for d: it logs and returns on zero, and otherwise calls tracker.k and resets d. Early returns fit here because the missing case has nothing left to do within its own method.

The unit's early return must not swallow the total. Today a missing start time logs "First ad unit exposure time was never set" and execution still reaches the counts.isEmpty() check. A guard clause written directly in run would skip that check and leave d standing after the last unit has gone. With the return inside endUnitTiming, control comes back to run and the check still happens. This is the main reason I prefer methods to flattening the branch in place.

Take a unit with count 1, start time 1000, d at 500 and a run time of 4500, with no other units open. The present lines remove the count, remove the start time, pass 3500 to tracker.l, find counts empty, pass 4000 to tracker.k and set d to 0. The new lines make the same calls with the same values: 4500 minus 1000 in endUnitTiming, then 4500 minus 500 in endTotalTiming. With count 2, remaining is 1, the existing else stores it back, and neither method is called.

Now the same unit with no stored start time. Both versions log the missing unit time, skip tracker.l, and still pass 4000 to tracker.k. If d is 0 as well, the second message, "First ad exposure time was never set", follows the first and tracker.k is not called. In that case d is already zero, so not assigning it changes nothing.

The logger needs a little care. Every message today is preceded by c2_2.k(logger), in the two timing cases and in the unknown unit case. Copying that pair into the new methods would spread the repetition further, so a small checkedLogger method takes the logger, runs the check and returns it. It is called only where a message is about to be written, so the check still does not run on the successful paths. It goes through z.a each time instead of a local, which gives the same object as long as nothing reassigns that field during a run; that is probably a safe assumption, but it is worth a quick check.

Some tempting simplifications I leave alone. Removing the start time and using the returned value would merge the lookup and the removal, but it relies on what B_2's remove returns, and the present code never uses that result. I also keep the start time removal before tracker.l, and the reset of d after tracker.k, so that the state each call sees is unchanged. The constructor and the public fields need no change, so whoever builds and schedules this runnable should notice nothing. The class comment gains a line saying where the two durations are handled.

A test should pin down the cases where the split could go wrong. The most valuable one is a last unit without a start time but with d set: one message, no tracker.l call, one tracker.k call, d back at zero. Next to it belong the ordinary last unit with 3500 and 4000, a closing unit while another remains open, which must leave d alone, a count of 2 going to 1, and an unknown id that only logs.

@@ -3,6 +3,7 @@
  * per-unit start times and first-exposure time d. When a unit's count drops to zero, the unit is
  * removed and its elapsed time goes to tracker.l. Once no units remain, the total time since d
  * goes to tracker.k and d is cleared. Unknown units and missing start times are only logged.
+ * run() settles the count; endUnitTiming and endTotalTiming report the two durations.
  */
 package ma;
 
@@ -17,6 +18,39 @@
         this.z = tracker;
         this.x = adUnitId;
         this.y = appTimeMillis;
+    }
+
+    // Reports this unit's duration and drops its start time, once its count has reached zero.
+    private void endUnitTiming(j3_2 metadata) {
+        B_2 startTimes = this.z.b;
+        Long startTime = (Long) startTimes.get(this.x);
+        if (startTime == null) {
+            checkedLogger().f.a("First ad unit exposure time was never set");
+            return;
+        }
+        startTimes.remove(this.x);
+        // The duration is this run's time minus the stored start; for example, start 1000 and
+        // time 4500 pass 3500.
+        this.z.l(this.x, this.y - startTime.longValue(), metadata);
+    }
+
+    // Reports the total time since the first exposure, once no units remain.
+    private void endTotalTiming(j3_2 metadata) {
+        D0_2 tracker = this.z;
+        long firstExposure = tracker.d;
+        // Zero means "never set", which is why d is reset to 0 after the total is reported.
+        if (firstExposure == 0L) {
+            checkedLogger().f.a("First ad exposure time was never set");
+            return;
+        }
+        tracker.k(this.y - firstExposure, metadata);
+        tracker.d = 0L;
+    }
+
+    private s1_2 checkedLogger() {
+        s1_2 logger = this.z.a.i;
+        c2_2.k(logger);
+        return logger;
     }
 
     @Override
@@ -36,39 +70,15 @@
             int remaining = count.intValue() - 1;
             if (remaining == 0) {
                 counts.remove(adUnitId);
-                B_2 startTimes = tracker.b;
-                Long startTime = (Long) startTimes.get(adUnitId);
-                long appTimeMillis = this.y;
-                s1_2 logger = measurement.i;
-                if (startTime == null) {
-                    c2_2.k(logger);
-                    logger.f.a("First ad unit exposure time was never set");
-                } else {
-                    long longValue = startTime.longValue();
-                    startTimes.remove(adUnitId);
-                    // The duration is this run's time minus the stored start; for example, start
-                    // 1000 and time 4500 pass 3500.
-                    tracker.l(adUnitId, appTimeMillis - longValue, metadata);
-                }
+                endUnitTiming(metadata);
                 if (counts.isEmpty()) {
-                    long firstExposure = tracker.d;
-                    // Zero means "never set", which is why d is reset to 0 after the total is
-                    // reported.
-                    if (firstExposure == 0L) {
-                        c2_2.k(logger);
-                        logger.f.a("First ad exposure time was never set");
-                    } else {
-                        tracker.k(appTimeMillis - firstExposure, metadata);
-                        tracker.d = 0L;
-                    }
+                    endTotalTiming(metadata);
                 }
             } else {
                 counts.put(adUnitId, remaining);
             }
         } else {
-            s1_2 logger = measurement.i;
-            c2_2.k(logger);
-            logger.f.b(adUnitId, "Call to endAdUnitExposure for unknown ad unit id");
+            checkedLogger().f.b(adUnitId, "Call to endAdUnitExposure for unknown ad unit id");
         }
     }
 }
